The credit score attachment spells each of its five payload names as a bare string twice, once where the payload is written and once where it is read. Nothing ties the two spellings together except a remark at the top of the file. A slip on one side still compiles, and at run time it only prints a stack trace and leaves some fields unset. Each name should be stated in one place that both directions share, and the comments should say so. The payload itself, its names, the reading order and the handling of failures must stay exactly as they are.

The class turns five fields into a JSONObject in packData and takes them back in parseData. Both methods address the entries by string literal: msg, content, changeValue, nowValue and title each appear once as the first argument of a put and once as the argument of a getter. That makes ten literals for five facts, and the only thing linking each pair is the header comment asking the reader to change both methods together.

What makes this more than a matter of taste is how a mismatch behaves. The compiler has no opinion on the contents of a string, so a wrong letter on one side builds cleanly. At run time the getter throws a JSONException for the missing key, the catch block prints the stack trace, and parseData returns normally. The caller gets an attachment that looks parsed but is partly stale or empty.

Take a payload with msg "Score updated", content "Paid on time", changeValue 5, nowValue 85.5 and title "Credit". If the read side asked for "nowVale" by mistake, msg, content and changeValue would be filled, then the parse would stop. On a new object nowValue would stay 0.0 and title would stay null. With shared constants, the same slip in a constant's identifier does not compile, and a slip in its value reaches both methods alike, so the two at least cannot drift apart.

The clearer idiom is therefore one private constant per key, used by both methods. I name them after the fields with a KEY_ prefix, so KEY_NOW_VALUE sits obviously beside nowValue, and each string value is copied as it stands today. With the correct payload above, packData yields the same five entries under the same names, and parseData fills the same five fields with the same values as before.

I considered looping over a table of names, or deriving the names from the fields by reflection. The first needs a way to treat strings, an int and a double uniformly, which costs more than five plain statements. The second is worse, because it would tie the message format to the Java field names, so that an innocent rename in the class would silently alter what is sent. Constants keep the two methods readable and hold the format still.

The order of statements matters and I keep it. In parseData every getter throws on a missing key and ends the parse, so the order msg, content, changeValue, nowValue, title decides which fields are updated when a payload is incomplete. A payload without changeValue still sets msg and content and leaves the remaining three alone, both under the present lines and under the new ones. It would be tempting to read into locals first and assign only on success, but that is a change of behaviour and not what is wanted here.

The write side has two quirks of its own, already described in the comments there. A null msg makes put drop the key, so the later read fails at the very first getter and updates nothing. A nowValue of NaN makes put throw, so title never gets written, while msg, content and changeValue are already in the object that is returned. Neither depends on whether the key comes from a literal or a constant, so both comments remain true and stay where they are.

The constants are private. Only these two methods need them, and making them public would invite other code to build or read the payload by hand, around the class. Static final strings initialised with literals are also compile-time constants, so they are available even if the parent constructor were to call an overridden method. They add nothing to the state of an instance either, which matters because attachments of this sort are probably serialised somewhere.

The comments need to follow. The header explains that keys match the field names and that any added or renamed field must be changed in both methods. Once the keys stand on their own, the rename half of that advice is misleading: renaming a field should leave the key values alone. The half about adding a field is still right, since a new field needs a constant, a put and a getter. I put that rule on packData, where someone adding a field starts, and note the meaning of the order on parseData.

For the rest of the program nothing moves. MessageNotifierCustomization and MessageTextHelper both recognise this type with an instanceof check, and the class name, the public fields and the signatures of packData and parseData are untouched. Messages already stored or sent by other clients keep parsing, because the key strings are identical character for character. That is the one thing to check with care, as a typo in a constant would now be consistent inside the class and wrong against everything outside it.

For that reason a round trip alone is not a sufficient test. It should be joined by one that compares packData's output against the literal names msg, content, changeValue, nowValue and title, and one that parses a JSON string written out by hand. Two further cases are worth pinning: a payload lacking changeValue, where msg and content change and the other three fields keep their values, and a NaN nowValue, where the packed object has neither nowValue nor title.

@@ -1,8 +1,8 @@
 /*
  * Carries a CREDIT_SCORE_CHANGE payload made of a message, content text, an integer change, a
  * decimal current value and a title. packData writes all five fields into a fresh JSONObject under
- * keys that match the field names, and parseData reads the same keys back. Because of this, any
- * field that is added or renamed must be changed in both methods together.
+ * the KEY_ constants, and parseData reads them back through the same constants. The constants fix
+ * the names used in the payload, so renaming a field must leave their values alone.
  */
 package com.renverio.renverio.nim.custom;
 
@@ -10,6 +10,24 @@
 import org.json.JSONObject;
 
 public class CustomSystemTextAttachment extends CustomAttachment {
+
+    // Names of the payload entries, shared by packData and parseData. They are part of the message
+    // format: with another value here, payloads that were written earlier no longer parse.
+
+    /** Key of the message, a string. */
+    private static final String KEY_MSG = "msg";
+
+    /** Key of the content text, a string. */
+    private static final String KEY_CONTENT = "content";
+
+    /** Key of the change, an integer. */
+    private static final String KEY_CHANGE_VALUE = "changeValue";
+
+    /** Key of the current value, a decimal. */
+    private static final String KEY_NOW_VALUE = "nowValue";
+
+    /** Key of the title, a string. */
+    private static final String KEY_TITLE = "title";
 
     public String msg;
 
@@ -68,35 +86,44 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes each field under its KEY_ constant. A new field needs a constant of its own, a put
+     * here and a matching read in parseData.
+     */
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key rather than storing it, so a null
             // field is left out, and parseData will later fail at that key.
-            data.put("msg", msg);
-            data.put("content", content);
-            data.put("changeValue", changeValue);
+            data.put(KEY_MSG, msg);
+            data.put(KEY_CONTENT, content);
+            data.put(KEY_CHANGE_VALUE, changeValue);
             // JSONObject rejects a NaN or infinite double with a JSONException, which skips the
             // title put below and leaves title out of the result.
-            data.put("nowValue", nowValue);
-            data.put("title", title);
+            data.put(KEY_NOW_VALUE, nowValue);
+            data.put(KEY_TITLE, title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
     }
 
+    /**
+     * Reads each field back from the KEY_ constant that packData wrote it under. The order of the
+     * reads decides which fields are updated when a key is missing.
+     */
     @Override
     public void parseData(JSONObject data) {
         // Each getter throws on a missing key and ends the parse there, so fields read before it
         // take new values and fields after it keep what they held.
         try {
-            msg = data.getString("msg");
-            content = data.getString("content");
-            changeValue = data.getInt("changeValue");
-            nowValue = data.getDouble("nowValue");
-            title = data.getString("title");
+            msg = data.getString(KEY_MSG);
+            content = data.getString(KEY_CONTENT);
+            changeValue = data.getInt(KEY_CHANGE_VALUE);
+            nowValue = data.getDouble(KEY_NOW_VALUE);
+            title = data.getString(KEY_TITLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
